The budget screen forgets which week or month the user is looking at. Whenever its consumption data arrives again, or the activity is recreated and the periods load once more, the pager jumps to the last period, so someone reading an older one has to swipe back to it. Please keep the user on the period they chose in both situations. Anyone viewing the latest period should stay on the latest, even if a newer one has been added, and a fresh launch should still open there. The header should refresh once per page selection, however often the data arrives.

The jump comes from the end of `initAdapter`. After it installs a new `BudgetAdapter`, it calls `setCurrentItem(weeks.count() - 1, false)` without asking where the user was. That is right for the first load, but `initAdapter` runs for every non-null consumption emission, so each later emission also throws the user to the last page.

The activity does keep a `previousPosition`, which looks as if it were meant for this purpose. It is set from `onPageScrolled` when a scroll settles, and set again after the jump to the last page, but nothing ever reads it. It is also a plain field, so it would not survive recreation of the activity even if something did read it.

Recreation makes the problem more visible. The comment in `initObserver` says that the LiveData starts with an empty list and that the pager can be built empty first and rebuilt when the real periods arrive. `ViewPager2` saves its own current item, but an empty adapter gives it no page to restore, and the later rebuild calls `setCurrentItem` with the last index anyway. Relying on the widget's own saved state is therefore not enough, and the activity has to hold the choice itself.

There is a second fault in the same function. `registerOnPageChangeCallback` is called on every run, always with a new object, and nothing unregisters the earlier ones. With an empty list followed by a real one, two callbacks are attached, so a single swipe calls `updateHeader` twice, and each further emission adds another call. This matters more once the callback also records the page, because the recording should happen in one place. I register it once from `onCreate`, in a small `initPager`, before the observers start.

The state I want is not simply the last position. If the user sits on the latest of five weeks, at index 4, and a sixth arrives, storing 4 would leave them on what is now the second newest week. So I use a nullable `selectedPage`, where null means that the pager follows the latest period and a number means that the user is on an earlier page. Returning to the last page clears the number again, so the user does not need a separate action to resume following the latest.

Take five periods with the user on index 2. When the same five arrive again, the present code calls `setCurrentItem(4, false)` and the user loses their place. With the new code `selectedPage` is 2, `pageToShow(5)` returns the smaller of 2 and 4, and the pager stays on index 2. If six periods arrive instead, the present code goes to 5 and the new code still goes to 2. A user on index 4 of five has a null `selectedPage`, so six periods take them to 5 in both versions.

I count the index from the start of the list, not from its end. An appended period then leaves the older pages where they are, whereas a distance from the end would move the user one week forward with every new week. The weakness is a list that drops its oldest entry as it gains a new one, because the index would then point one period later. The periods probably grow at the end, but that still has to be checked in the view model. Matching on a period's dates would be stricter, yet it would tie this activity to the contents of `BudgetPeriod`, which it otherwise only passes through.

The empty list needs care in two places. When choosing a page, `pageToShow(0)` gives -1 whether or not a page is remembered, which is the same value that `weeks.count() - 1` passes today for an empty list. When recording, `rememberPage` returns early if the adapter has no items. `ViewPager2` can report position 0 when a filled pager is emptied, for example after an error, and without this guard that report would overwrite the user's choice before the periods come back.

A list that has become shorter is covered by `coerceAtMost`. If the user was on index 7 and only five periods arrive, the pager opens on index 4. The selection callback then sees the last page and sets `selectedPage` to null, so from then on the screen follows the latest period. I think that is the most sensible result when the chosen page no longer exists.

For recreation I write `selectedPage` in `onSaveInstanceState` and read it in `onCreate` ahead of `initObserver`, so it is in place before any emission can rebuild the pager. Nothing is written when it is null, and the read checks `containsKey`, because `getInt` alone would return 0 for a missing key and send the user to the oldest period. If the activity is recreated twice while the data is still loading, the restored value is simply saved again, since no page selection has replaced it.

I could keep the choice in the view model instead. That would cover a configuration change, but the process can also be killed in the background, and a plain view model field would be lost then. The page is view state of this one screen and a single integer, so the activity's own bundle is the smaller and more complete place for it.

I could also keep one adapter and update its contents so that no jump is needed. That depends on how `BudgetAdapter` reacts to a second `addFragment` call, which would have to be checked, and it would still not help after recreation. Creating a fresh adapter on each call therefore stays as it is. I drop the `onPageScrolled` override together with `previousPosition`, because `onPageSelected` reports both swipes and arrow taps and already drives the header.

Nothing changes for the code that opens this screen. `HomeFragment` and `NotificationsActivity` build an ordinary intent for the activity, and a new instance has no saved state, so `selectedPage` begins as null and the pager opens on the last period as before. The intent needs no new extra. The file's opening comment says that the pager is always rebuilt on its last page, which stops being true, so that text has to be corrected as well.

Tests should drive the activity with a controlled consumption source. They should pin down that a second emission keeps an earlier page, that a user on the last page moves to the new last page when the list grows, and that a shorter list lands on its last page. Another case should recreate the activity on an earlier page, emit an empty list and then the periods, and expect the same page. A last one should emit several times, swipe once and expect a single request for the date text from that swipe.

@@ -3,8 +3,10 @@
  * the period's dates and left and right arrows. The BudgetsItem comes from the launching intent
  * and provides the fuel, resolution and status handed to the view model's assisted factory.
  * `onCreate` sets up the arrows, shows a loading dialog and then observes. Each consumption
- * emission dismisses the dialog and rebuilds the pager on its last page, and an error builds an
- * empty pager. Page selection refreshes the header from the view model's text and arrow helpers.
+ * emission dismisses the dialog and rebuilds the pager, and an error builds an empty pager. A
+ * rebuilt pager opens on the earlier page the user had chosen, also after the activity has been
+ * recreated, and otherwise on the latest period. Page selection refreshes the header from the view
+ * model's text and arrow helpers.
  */
 package io.jalvolia.core.main_menu.budget.ui
 
@@ -28,6 +30,10 @@
 @AndroidEntryPoint(BaseActivity::class)
 class BudgetViewPagerActivity : Hilt_BudgetViewPagerActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+    }
+
     override var trackableScreen: Screen? = null
 
     private val budgetsItem by lazy {
@@ -57,7 +63,14 @@
         }
     )
 
-    private var previousPosition = 0
+    /**
+     * The earlier page the user has chosen, or null while the pager follows the latest period.
+     *
+     * The two cases are kept apart so that a user on the latest period moves along when a newer one
+     * is added, while a user on an earlier period stays there. The value is saved with the instance
+     * state and is used each time the pager is rebuilt.
+     */
+    private var selectedPage: Int? = null
 
     private lateinit var binding: ActivityBudgetViewPagerBinding
 
@@ -69,6 +82,12 @@
             if (budgetsItem.resolution == Resolution.WEEK.remoteName) translations.weekly_budget else translations.monthly_budget
         setBackArrow()
         hideNotificationIcon()
+        // Restored before observing, so that the first rebuilt pager can already use it. A missing
+        // key means that the latest period was shown.
+        savedInstanceState?.run {
+            if (containsKey(KEY_SELECTED_PAGE)) selectedPage = getInt(KEY_SELECTED_PAGE)
+        }
+        initPager()
         initArrows()
         // The dialog is shown before observing, so it stays until the first emission dismisses it.
         showLoadingDialog()
@@ -78,6 +97,13 @@
     override fun onResume() {
         super.onResume()
         trackScreen(if (budgetsItem.resolution == Resolution.WEEK.remoteName) Screen.BUDGET_WEEK else Screen.BUDGET_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the pager follows the latest period, so a recreated activity
+        // follows it again.
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     private fun initObserver() {
@@ -89,7 +115,8 @@
         }
         // Observing reads the `consumption` getter, which starts the load. Because the LiveData
         // starts with an empty list, this callback can first build an empty pager and then rebuild
-        // it when the real periods arrive.
+        // it when the real periods arrive. The empty pager leaves `selectedPage` untouched, so the
+        // rebuilt one can still open on it.
         budgetViewModel.consumption.observe(this) {
             it ?: return@observe
             dismissLoadingDialog()
@@ -128,6 +155,36 @@
         ivRightArrow.visibleIf(right)
     }
 
+    /**
+     * Registers the page callback once. It stays on the pager when `initAdapter` replaces the
+     * adapter, so each selection is handled a single time.
+     */
+    private fun initPager() {
+        binding.vpBudget.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+                updateHeader(position)
+            }
+        })
+    }
+
+    private fun rememberPage(position: Int) {
+        val pageCount = binding.vpBudget.adapter?.itemCount ?: 0
+        // The pager can report position 0 after it has been emptied. That is not a choice of the
+        // user and must not replace the remembered page.
+        if (pageCount == 0) return
+        selectedPage = position.takeIf { it < pageCount - 1 }
+    }
+
+    /**
+     * Returns the remembered page, limited to the last one that exists, or the last page if none is
+     * remembered. Without any pages the result is -1, which an empty pager ignores.
+     */
+    private fun pageToShow(pageCount: Int): Int {
+        val latestPage = pageCount - 1
+        return selectedPage?.coerceAtMost(latestPage) ?: latestPage
+    }
+
     private fun initAdapter(weeks: Collection<BudgetPeriod>) = binding.run {
         binding.vpBudget.run {
             // A new adapter is created on each call, using the activity's fragment manager and
@@ -138,25 +195,8 @@
                 budgetsItem.fuel
             ).also { adapter -> adapter.addFragment(weeks) }
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    byPosition: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // The position is recorded only once a scroll has settled with zero offset.
-                    if (positionOffset == 0f && positionOffsetPixels == 0) previousPosition =
-                        byPosition
-                }
-
-                override fun onPageSelected(position: Int) {
-                    updateHeader(position)
-                }
-            })
-
-            // Jumps to the last period without animation, and records it as the starting position.
-            setCurrentItem(weeks.count() - 1, false)
-            previousPosition = weeks.count() - 1
+            // Opens the remembered page, or else the latest period, without animation.
+            setCurrentItem(pageToShow(weeks.count()), false)
         }
     }
 }
